When a firmware transfer fails part way, the update screen does nothing useful. The status text and the progress ring stay where they were and show no error. A single failure ends the attempt for good: the failure broadcast goes out, and the screen then sits until one of the timers closes it, which can take up to five minutes.

Transient Bluetooth errors are common during DFU. The screen should show the reason for the failure and start the transfer again by itself a couple of times. It should report failure only when those attempts are used up.

Today onError does two things. It sets upgradestatus to UPGRADE_FAULT and sends the "android.upload.fail_f5" broadcast. It does not touch any view. The status line keeps whatever the last callback wrote, often the uploading text, and txt_des keeps the last percentage.

What happens next depends only on timing. startTimeoutRunnable checks for START_UPGRAD or UPGRADE_FAULT at 60 s after creation. If the error came earlier, the screen closes then. Otherwise only completionTimeoutRunnable at 300 s closes it, and it writes ble_mode 2. Nothing ever tries the transfer again within the same visit, even though updateVersion can simply be called a second time with the same zip and address.

I want a small, bounded automatic retry. Two constants set it up: MAX_RETRY at 2 and RETRY_DELAY_MS at 3 s. A retryCount field counts how many restarts this screen has made. In onError, while retryCount is below MAX_RETRY, I increment it and show the error message in statusTxt. txt_des shows the attempt as "1/2" or "2/2". Then I post a retryRunnable on mHandler after the delay and return.

On that path the fail broadcast is not sent. Only when the retries are used up does onError fall through to today's behaviour: set UPGRADE_FAULT and send "android.upload.fail_f5". It now also shows the message in the status line. So any listener of the fail broadcast gets it once per visit, on the final failure, and no longer on every error. That is the one change outside this screen that anyone would notice.

The delay matters. The DFU service has probably not fully shut down when it reports the error, so starting it again right away could collide with the ending instance. A few seconds gives the service and the Bluetooth stack time to settle.

I post the retry on mHandler rather than a fresh Handler, as onDfuCompleted does. That way onDestroy can remove it next to the two timeouts, and a retry can never call updateVersion after the screen is gone. I also update the onDestroy comment to say so.

The interaction with the timers needs care. When a retry is scheduled, I set upgradestatus to DFU_STARTING. Otherwise a 60 s check landing in the three-second gap would see UPGRADE_FAULT and close the screen in the middle of a retry. When retryRunnable runs, it first puts upgradestatus back to START_UPGRAD, then resets the ring to 0 and txt_des to "0%", then calls updateVersion. If the file is still there, updateVersion sets DFU_STARTING itself, as it does now. If the file has vanished, updateVersion's else branch clears the cached update info and shows its toast. The status is then honestly START_UPGRAD, so the timers close the screen as they would for a missing file today.

The 300 s timeout still counts from creation and still wins over everything. A retry that is still running at that point is cut off with ble_mode 2, exactly as a slow single attempt is today. I keep that limit as it is.

I considered using the existing unused message 17 that onDfuAborted sends to mHandler. But mHandler has no handleMessage, so that would mean turning it into a subclass and changing how the timeouts are scheduled. A plain Runnable fits the file's existing pattern of startTimeoutRunnable and completionTimeoutRunnable.

I leave onDfuAborted alone. An abort is normally a deliberate stop, and retrying it would fight the user.

Several comments become false and need rewriting. The onError comment changes. The 60 s timeout comment now says an error closes the screen only once the retries are exhausted. The upgradestatus field comment now also lists the retry runnable as a writer.

Here is an example. The first transfer fails at 40% before 60 s. Today upgradestatus becomes 6 and the fail broadcast goes out. The screen still says uploading at 40% and closes at the 60 s mark. With the retry, the status line shows the library's error message and txt_des shows "1/2". upgradestatus is 4, so the 60 s check leaves the screen open. Three seconds later the ring goes to 0 and the transfer starts again. If it then completes, onDfuCompleted runs as usual and no fail broadcast was ever sent.

In a second example, all three attempts fail. The third onError finds retryCount at 2, sets status 6, shows the message and sends the fail broadcast once. The timers then close the screen as they do today.

A test should pin down three things. The fail broadcast fires only on the third consecutive error. The 60 s runnable does not finish the activity while a retry is pending. onDestroy cancels a pending retry.

@@ -53,6 +53,12 @@
     private static int UPGRADING = 5;
     private static int UPGRADE_FAULT = 6;
     private static int UPGRADE_SUCCESS = 7;
+    /**
+     * How many times a transfer that ends in onError is started again before the failure is
+     * reported, and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
     @InjectView(R.id.upgrade_status_txt)
     TextView upgradeStatusTxt;
     private PowerManager pManager;
@@ -69,14 +75,18 @@
     private String mDeviceName;
     private String TAG = "FirmUpdateActivity";
     /**
-     * Changed only by updateVersion, the progress listener, onDfuCompleted and onError, and read
-     * by both timeouts.
+     * Changed only by updateVersion, the progress listener, onDfuCompleted, onError and
+     * retryRunnable, and read by both timeouts.
      */
     private int upgradestatus = START_UPGRAD;
     /**
      * 判断是否更新成功
      */
     private boolean isUpload = false;
+    /**
+     * Number of automatic restarts already made after onError; reset only with the screen.
+     */
+    private int retryCount = 0;
     /**
      * ble_mode as read at start: 0 takes the normal branch, while any other value, such as 1 left
      * by an earlier pass or 2 left by the 300 s timeout, goes straight to updateVersion.
@@ -208,10 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending timeouts keeps them from calling finish or writing ble_mode after
-        // the screen is gone.
+        // Dropping the pending timeouts and any pending retry keeps them from calling finish,
+        // writing ble_mode or restarting the transfer after the screen is gone.
         mHandler.removeCallbacks(startTimeoutRunnable);
         mHandler.removeCallbacks(completionTimeoutRunnable);
+        mHandler.removeCallbacks(retryRunnable);
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         // The lock is acquired in checkUpdateMode; the check covers a screen destroyed before that
         // ran.
@@ -360,12 +371,35 @@
 
         }
 
-        // The status is recorded and the failure broadcast, as the success path does. The 60 s
-        // timeout reacts to it only if it fires afterwards, and otherwise the 300 s timeout
-        // finishes the screen.
+        // The error message is shown and, while retries remain, the transfer is started again
+        // after RETRY_DELAY_MS. Only once they are used up is the fault recorded and the failure
+        // broadcast; the 60 s timeout reacts to it only if it fires afterwards, and otherwise the
+        // 300 s timeout finishes the screen.
         @Override
         public void onError(final String deviceAddress, int error, int errorType, final String message) {
+            L.e(TAG, "onError---" + error + "---" + message);
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                // Held at DFU_STARTING so the 60 s check does not close the screen while waiting.
+                upgradestatus = DFU_STARTING;
+                final int attempt = retryCount;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusTxt.setText(message);
+                        txt_des.setText(attempt + "/" + MAX_RETRY);
+                    }
+                });
+                mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             upgradestatus = UPGRADE_FAULT;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusTxt.setText(message);
+                }
+            });
             sendUploadBroadcast("android.upload.fail_f5");
         }
     };
@@ -385,14 +419,30 @@
      * Created with the activity on the main thread; the two timeouts are scheduled on it.
      */
     Handler mHandler = new Handler();
+    /**
+     * Restarts the transfer after an error. The status drops back to START_UPGRAD so that, if the
+     * file has gone, the timeouts close the screen as for a first attempt without a file.
+     */
+    Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            L.e(TAG, "重新升级 " + retryCount + "/" + MAX_RETRY);
+            upgradestatus = START_UPGRAD;
+            progressBar.setProgress(0);
+            txt_des.setText("0%");
+            updateVersion();
+        }
+
+    };
     Runnable startTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Example: in normal mode with no start broadcast within 60 s, the status is still
             // START_UPGRAD and the screen closes. ble_mode stays 1, except for a device saved as
-            // "CUBOT S1", where it goes back to 0. An error reported before 60 s also closes the
-            // screen here.
+            // "CUBOT S1", where it goes back to 0. An error that remains after all retries,
+            // reported before 60 s, also closes the screen here.
             if (upgradestatus == START_UPGRAD || upgradestatus == UPGRADE_FAULT) {//未进入升级
                 L.e(TAG, "未进入升级模式");
                 if (deviceName.equals("CUBOT S1")){
